The account bind dialog repeats itself in two spots, so any fix has to be made twice. The confirm handler has two branches for the remember-password box that save the same company name and differ only in the flag and the password they store. The two help links each build the same intent to the study web page and differ only in the url and title. I'd like each of these written once, so the two copies cannot drift apart. Stored keys and values, link targets, titles and the dialog's behaviour must stay exactly as they are.

When the account and password pass validation, the confirm handler branches on passwordRememberCheck. In the ticked branch it writes "isChecked" as true, "bindPsw" as the trimmed password, and "companyName" as the label text. In the unticked branch it writes the same "companyName" value, then "isChecked" as false and "bindPsw" as an empty string. The company name is copied into both branches. The other two writes differ only in a value that follows directly from the checkbox state. Each write also calls BaseApplication.getAppContext() again.

The two text links are copied the same way. The noAccountText and learnText listeners each create an Intent for StudyWebActivity, fill a Bundle with "url" and "title", attach it and start the activity. Only the two string literals differ. If the extras ever change, for example a new key or a different target activity, both listeners have to be changed in the same way, and missing one is easy.

For the preferences I want one straight sequence. It reads the context once into a local Context (Context is already imported, and getAppContext probably returns a Context or a subclass of it). It reads the checkbox once into a boolean, then writes "companyName" from the label, "isChecked" as that boolean, and "bindPsw" as either the password or "" depending on the same boolean. I considered keeping the if/else and only moving the company-name write above it. That still leaves two branches that each make the same two calls, so folding the difference into the arguments is simpler. The call shapes stay as they are: a boolean for "isChecked" and a String for "bindPsw", so whichever putConfig overload is used today is still used. The comment above the block says the label is saved "in both branches", which would no longer be true, so I reword it to say the label is saved every time.

One detail is that the ticked branch currently writes company name last, while the new sequence writes it first. All three keys still end up with the same values. They are read back only when a later dialog is built, so the order of the writes within one click probably does not matter.

For the links I add a private helper on the dialog that takes url and title and does what both listeners do now: new Intent(activity, StudyWebActivity.class), a Bundle with "url" and "title", putExtras, and startActivity. Inside the listeners, activity refers to the constructor parameter. The helper uses the field, which the constructor sets to that same object on its first line, so the target context does not change. Each listener becomes a single call with its own url and title literals, copied character for character. The comment about opening StudyWebActivity with a fixed url and title moves onto the helper, adjusted to say it uses the given values, and it still notes that the dialog stays open underneath.

I leave the restore loop and the picker's onItemClick alone, even though both set the label, companyID and select flags. They do not behave the same way. The restore loop can flag two items that share a name and leaves companyID null when nothing matches, and setupSpinner depends on that null. The picker always flags exactly one item and also clears both fields. Merging them would change behaviour, and this work should not.

Here are two examples. First, remember is ticked, the password field holds " abc ", and the label reads the first platform's name. Today this stores isChecked=true, bindPsw="abc" and companyName set to that label. Afterwards, remember is true, so the same three values are stored. Second, remember is unticked. Today this stores companyName set to the label, isChecked=false and bindPsw="". Afterwards, remember is false and the ternary gives "", so the result is the same. In both cases onBind still receives companyID, whatever account was entered, and the password ("abc" in the first case), and then the dialog is dismissed. Tapping learnText still starts StudyWebActivity with url ending in forwardLore.html and title "学习期货". Tapping noAccountText still gives account.html and "期货账户开户指南".

A test should tick and untick the remember box, confirm, and check the three stored preferences in each case. It should also tap each link and check the started intent's component and its "url" and "title" extras. The public API does not change: the constructor, show, the two setters and both callback interfaces stay the same. So the four callers, which construct the dialog, call show and then set both callbacks, compile and behave as before.

@@ -110,18 +110,14 @@
                     Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The company label is saved in both branches so the next dialog opens on the same
+                // The company label is saved every time so the next dialog opens on the same
                 // platform; the password is kept only when the remember box is ticked, and
                 // otherwise it is overwritten with an empty string so no earlier one comes back.
-                if (passwordRememberCheck.isChecked()) {
-                    PreferenceUtils.putConfig(BaseApplication.getAppContext(),"isChecked",true);
-                    PreferenceUtils.putConfig(BaseApplication.getAppContext(),"bindPsw",ps);
-                    PreferenceUtils.putConfig(BaseApplication.getAppContext(),"companyName",companyNameText.getText().toString());
-                } else {
-                    PreferenceUtils.putConfig(BaseApplication.getAppContext(),"companyName",companyNameText.getText().toString());
-                    PreferenceUtils.putConfig(BaseApplication.getAppContext(),"isChecked",false);
-                    PreferenceUtils.putConfig(BaseApplication.getAppContext(),"bindPsw","");
-                }
+                Context appContext = BaseApplication.getAppContext();
+                boolean remember = passwordRememberCheck.isChecked();
+                PreferenceUtils.putConfig(appContext,"companyName",companyNameText.getText().toString());
+                PreferenceUtils.putConfig(appContext,"isChecked",remember);
+                PreferenceUtils.putConfig(appContext,"bindPsw",remember ? ps : "");
                 // Throws a NullPointerException unless setBindCallback was called first; the
                 // dialog closes only after the callback returns.
                 bindCallback.onBind(companyID,ac,ps);
@@ -188,28 +184,29 @@
         noAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens StudyWebActivity with a fixed url and title in the extras, leaving this
-                // dialog open underneath.
-                Intent intent = new Intent(activity, StudyWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://h5.course.example/h5app/account.html");
-                bundle.putString("title","期货账户开户指南");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openStudyWeb("https://h5.course.example/h5app/account.html","期货账户开户指南");
             }
         });
 
         learnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, StudyWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://h5.course.example/h5app/forwardLore.html");
-                bundle.putString("title","学习期货");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+                openStudyWeb("https://h5.course.example/h5app/forwardLore.html","学习期货");
+            }
+        });
+    }
+
+    /**
+     * Opens StudyWebActivity with the given url and title in the extras, leaving this dialog open
+     * underneath.
+     */
+    private void openStudyWeb(String url, String title) {
+        Intent intent = new Intent(activity, StudyWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     private void setupSpinner() {
